The connect screen's tests mostly exercise a single robot with a single outcome. Nothing checks auto-connect when the nearest robot is announced before a weaker one, auto-connect switched off, a manual list holding two robots, moving from one robot to another, or a refused location prompt. After a lost link is rebuilt, nothing shows that the new link carries any traffic either. A screen that connects to the wrong robot could pass. Please cover these situations, keeping every existing check, so that a wrong choice or a dead second link fails a test.

The connect screen is mainly about choosing: which robot gets the link, whether anything is linked without the user asking, and what happens when the answer is no. The present cases touch each of these once, usually in the form where the right thing happens. That is a fair start, but several wrong implementations would satisfy them, and the ones that matter most to a classroom with several robots in range are the easiest to miss.

The auto-connect case asserts that near has one connection while far and speaker have none. It announces its devices in one order only. If the screen simply took whichever robot it saw last, a run in which the weaker robot comes first would still end at the right one. The cure is the opposite order with the same two strengths, not more devices in the same order.

With values: in the new case near comes in at -55 and far follows at -64. A screen that compares strengths opens one connection to near and none to far, so both counts hold. A screen that keeps the last robot seen opens its connection to far, and the expectation of 1 for near fails with 0. Announced the other way round, both screens would end at near and nobody could tell them apart.

The counterpart to auto-connect is the setting being off. I switch it off before the screen opens, announce one robot at -50, and give it the same 5000 ms that the automatic cases get. The expected count is zero. I stop there and do not go on to tap the robot in the list, because how the list behaves with the setting off is a separate question that would still have to be checked.

The manual list case lays out the list by hand, checks one row with its name, "1.41m" and its address, and then taps child 0. With one row, tapping the right robot and tapping any robot are the same action. A click handler that always used the first device would go unnoticed. Two robots in the list, with the weaker one tapped, separate those two behaviours.

For that case I look the row up by its address instead of by position. The order of rows is probably sorted or simply the order of arrival, and I do not want this test to decide which. The robot at -62 should still show "1.41m", the same distance the single-row case expects at that strength, which also catches rows whose fields are mixed up between devices. After the tap, the tapped robot has one connection, the other has none, and accepting the link saves the tapped address.

Laying out the list takes a popup lookup, a measure and a layout, and reading a field takes a cast and a conversion. Copying all that into a second test would bury the point of it, so I move it into small helpers that both list cases share. The 600 by 800 size stays as it is. It has to fit two rows now, and the row count of 2 says so plainly if it ever does not.

Counting connections gets a helper as well, since nearly every new case asks the same question of one or more devices. It takes the expected number and any number of devices and puts the address in the failure message. The existing assertions of one, none and none carry over with the same strictness: an empty list and a size of 0 are the same condition. A failure then names the device at fault, which matters once several are in play.

The rebuilt link is the other real gap. The link-loss case accepts the second connection, checks that the service is connected and that the name field is visible, and stops. It throws away the connection object that accept hands back, so nothing shows that the app talks over the new link and not the old one. Keeping that object lets the test wait 1500 ms and look for the version query on it.

On the rebuilt link the expected bytes are ff 55 03 00 01 00, the same frame the first-link cases compare against. I also send "coocoo v1.2" back on it and expect the screen to finish, as the first-link case does. If the app still writes to the old connection, the new one has no query to show and the comparison fails. If replies on the second link are lost, the finishing check fails. Together they cover both directions.

That frame is already spelled out in two tests and would now appear in four. I give it one name and use it everywhere, so a test that compares against the query says so. The value itself does not change, and since the tests only read the array, sharing it is harmless.

Moving from one robot to another is close to the reconnect at the end of the rename case, which closes the link and connects the same device again through the service. I follow that route with a second device. The saved address should change from the first robot's to the second's, each device should have been connected once, and the query should go out on the second link. I leave the displayed name out of it: how a saved custom name relates to a different robot is a product decision I do not want to settle in a test.

A refused prompt is the missing half of the permission case. I deny location, open the screen, deliver the answer with request code 12 and the denied result, wait 5000 ms and expect no scan callback. The wait is deliberate, because a delayed start of the scan would slip past a 10 ms step. The comment in setUp that names one test as the place where the permission is denied would become false, so it has to mention both.

All of this adds expectations about an app whose behaviour I infer from the existing cases, so the first run decides whether the inference holds. If the reverse order, the switched-off setting or the second link's query fails, the likely reading is a fault in the screen or the service, and the answer is to look there before softening the test. Nothing outside the tests changes, and no present check is dropped or loosened.

@@ -67,6 +67,9 @@
     static final UUID NOTIFY = UUID.fromString("0000ffe2-0000-1000-8000-00805f9b34fb");
     static final UUID WRITE = UUID.fromString("0000ffe3-0000-1000-8000-00805f9b34fb");
 
+    /** The frame the app writes to ask a newly linked robot for its version. */
+    static final byte[] VERSION_QUERY = {(byte) 0xff, 0x55, 3, 0, 1, 0};
+
     /**
      * Filled by setUp, except activity, which each open call replaces.
      */
@@ -80,8 +83,8 @@
         app = RuntimeEnvironment.getApplication();
         // The phone icon's endless animation would otherwise draw frame after frame without the clock moving.
         ShadowChoreographer.setPaused(true);
-        // Granted so the screen can scan without a prompt; grantAtThePromptBindsTheService denies
-        // it to test the prompt.
+        // Granted so the screen can scan without a prompt; grantAtThePromptBindsTheService and
+        // refusalAtThePromptStartsNoScan deny it to test the prompt.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -185,6 +188,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks how many connections the app has opened to each of these devices so far. */
+    void assertConnections(int expected, BluetoothDevice... devices) {
+        for (BluetoothDevice d : devices) {
+            assertEquals(d.getAddress(), expected, shadowOf(d).getBluetoothGatts().size());
+        }
+    }
+
+    /** The list in the manual device popup, which must be the latest popup, with its rows created. */
+    RecyclerView deviceList() {
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        RecyclerView rv = pop.getContentView().findViewById(R.id.rv_device);
+        // The RecyclerView creates rows only after it is measured and laid out, so the test sizes
+        // it by hand to 600 by 800 px.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 600, 800);
+        return rv;
+    }
+
+    /** Finds a robot's row by its address, so that no test depends on the order of the rows. */
+    View rowOf(RecyclerView rv, String mac) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (mac.equals(textIn(row, R.id.device_mac))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + mac);
+    }
+
+    String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     String dialogMsg() {
         // Drains every activity the screen started and returns the "msg" extra of the last one; if
         // none was started, last stays null and the call throws.
@@ -208,12 +245,40 @@
         advertise(speaker, -40);
         idle(5000);
 
-        assertEquals(1, shadowOf(near).getBluetoothGatts().size());
-        assertTrue(shadowOf(far).getBluetoothGatts().isEmpty());
-        assertTrue(shadowOf(speaker).getBluetoothGatts().isEmpty());
+        assertConnections(1, near);
+        assertConnections(0, far, speaker);
         // The screen reports the attempt by starting a dialog activity that carries the connecting
         // text.
         assertEquals(activity.getString(R.string.connecting), dialogMsg());
+    }
+
+    @Test
+    public void autoConnectKeepsTheNearestRobotWhenItIsSeenFirst() {
+        open();
+        BluetoothDevice near = robot("00:11:22:33:44:01", "alsrobot");
+        BluetoothDevice far = robot("00:11:22:33:44:02", "alsrobot");
+        // The weaker robot comes in last, so a screen that takes the latest robot instead of the
+        // strongest one would connect to far.
+        advertise(near, -55);
+        advertise(far, -64);
+        idle(5000);
+
+        assertConnections(1, near);
+        assertConnections(0, far);
+    }
+
+    @Test
+    public void autoConnectOffLeavesTheRobotAlone() {
+        // Overrides setUp before the screen opens.
+        SettingsManager.setAutoConnect(false);
+        open();
+        BluetoothDevice d = robot("00:11:22:33:44:01", "alsrobot");
+        advertise(d, -50);
+        // As long as auto-connect gets in the cases where it is on.
+        idle(5000);
+
+        assertConnections(0, d);
+        assertFalse(service.isConnected());
     }
 
     @Test
@@ -224,24 +289,42 @@
         BluetoothDevice d = robot("00:11:22:33:44:05", "alsrobot");
         advertise(robot("00:11:22:33:44:06", "speaker"), -40);
         advertise(d, -62);
-        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-        RecyclerView rv = pop.getContentView().findViewById(R.id.rv_device);
-        // The RecyclerView creates rows only after it is measured and laid out, so the test sizes
-        // it by hand to 600 by 800 px.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 600, 800);
+        RecyclerView rv = deviceList();
 
         // Only the robot gets a row, showing its name, "1.41m" for its -62 signal, and its
         // address; tapping the row opens one connection.
         assertEquals(1, rv.getChildCount());
         View row = rv.getChildAt(0);
-        assertEquals("alsrobot", ((TextView) row.findViewById(R.id.device_name)).getText().toString());
-        assertEquals("1.41m", ((TextView) row.findViewById(R.id.device_distance)).getText().toString());
-        assertEquals("00:11:22:33:44:05", ((TextView) row.findViewById(R.id.device_mac)).getText().toString());
+        assertEquals("alsrobot", textIn(row, R.id.device_name));
+        assertEquals("1.41m", textIn(row, R.id.device_distance));
+        assertEquals("00:11:22:33:44:05", textIn(row, R.id.device_mac));
         row.performClick();
         idle(10);
-        assertEquals(1, shadowOf(d).getBluetoothGatts().size());
+        assertConnections(1, d);
+    }
+
+    @Test
+    public void manualListConnectsOnlyTheTappedOfTwoRobots() {
+        open();
+        click(R.id.ib_search);
+        BluetoothDevice near = robot("00:11:22:33:44:01", "alsrobot");
+        BluetoothDevice far = robot("00:11:22:33:44:02", "alsrobot");
+        advertise(near, -50);
+        advertise(far, -62);
+        RecyclerView rv = deviceList();
+
+        assertEquals(2, rv.getChildCount());
+        View row = rowOf(rv, "00:11:22:33:44:02");
+        assertEquals("1.41m", textIn(row, R.id.device_distance));
+        // The weaker robot is tapped, so neither the nearest nor the first one seen will do.
+        row.performClick();
+        idle(10);
+        assertConnections(1, far);
+        assertConnections(0, near);
+
+        accept(far);
+        assertTrue(service.isConnected());
+        assertEquals("00:11:22:33:44:02", SharedPreferencesUtils.getLastBluetoothMac());
     }
 
     @Test
@@ -257,7 +340,7 @@
         // By 1500 ms after the link forms, the app has written its version query, which must match
         // this frame byte for byte.
         idle(1500);
-        assertArrayEquals(new byte[]{(byte) 0xff, 0x55, 3, 0, 1, 0}, shadowOf(gatt).getLatestWrittenBytes());
+        assertArrayEquals(VERSION_QUERY, shadowOf(gatt).getLatestWrittenBytes());
 
         // A text reply to the query makes the screen finish with result code 2.
         reply(gatt, "coocoo v1.2".getBytes());
@@ -278,7 +361,7 @@
         shadowOf(gatt).getGattCallback().onDescriptorWrite(gatt, new BluetoothGattDescriptor(
                 UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0), BluetoothGatt.GATT_SUCCESS);
 
-        assertArrayEquals(new byte[]{(byte) 0xff, 0x55, 3, 0, 1, 0}, shadowOf(gatt).getLatestWrittenBytes());
+        assertArrayEquals(VERSION_QUERY, shadowOf(gatt).getLatestWrittenBytes());
     }
 
     @Test
@@ -320,6 +403,26 @@
     }
 
     @Test
+    public void connectingAnotherRobotReplacesTheSavedAddress() {
+        BluetoothDevice first = robot("00:11:22:33:44:01", "alsrobot");
+        BluetoothDevice second = robot("00:11:22:33:44:02", "alsrobot");
+        connected(first);
+        assertEquals("00:11:22:33:44:01", SharedPreferencesUtils.getLastBluetoothMac());
+
+        // Goes through the service directly, without a scan, so only the change of robot matters.
+        service.closeConnect();
+        service.connectDevice(new lilin.master_ble_library.data.ScanResult(second, -50, null, 0));
+        BluetoothGatt gatt = accept(second);
+
+        assertTrue(service.isConnected());
+        assertEquals("00:11:22:33:44:02", SharedPreferencesUtils.getLastBluetoothMac());
+        assertConnections(1, first, second);
+        // The query must go out on the second robot's link.
+        idle(1500);
+        assertArrayEquals(VERSION_QUERY, shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
     public void linkLostBroadcastsAndTheScreenOffersReconnect() {
         BluetoothDevice d = robot("00:11:22:33:44:01", "alsrobot");
         BluetoothGatt gatt = connected(d);
@@ -342,9 +445,16 @@
         idle(5000);
         // Auto-connect opens a second gatt to the same device, and accept takes that newest one.
         assertEquals(2, shadowOf(d).getBluetoothGatts().size());
-        accept(d);
+        BluetoothGatt relinked = accept(d);
         assertTrue(service.isConnected());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.et_bluetooth).getVisibility());
+
+        // The rebuilt link must carry traffic both ways: the query goes out on the new gatt, and
+        // the reply to it closes the screen.
+        idle(1500);
+        assertArrayEquals(VERSION_QUERY, shadowOf(relinked).getLatestWrittenBytes());
+        reply(relinked, "coocoo v1.2".getBytes());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -381,6 +491,20 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         idle(10);
         assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void refusalAtThePromptStartsNoScan() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        open();
+        // The same request code as in the granted case, with the opposite answer.
+        activity.onRequestPermissionsResult(12, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Long enough for a delayed start of the scan to show up as well.
+        idle(5000);
+
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertFalse(service.isConnected());
     }
 
     @Test
